In the channel list, a reaction row gives no hint of what the reacted message carries. When someone reacts to a photo, video, link or spotlight that has no text, the row ends right after the reaction, although rows for ordinary messages and replies already show an icon for the same content. Reaction rows should show that icon between the reaction and any message text, so people can tell what was reacted to without opening the channel. Message and reply rows should keep their present icons and wording, and a message whose content kind is unknown should simply get no icon.

The activity line treats the same message in two different ways depending on why the row exists. For a message or a reply, the code asks whether it has a spotlight, then looks at the primary entity kind, and picks an icon and often a short description. For a reaction, it only appends a space and the formatted message to whatever `message` already holds, which is probably the emoji with its count. Nothing in that branch looks at attachments.

The gap shows most clearly when the reacted message has no text. Suppose `message` holds just "X" as the reaction part, and the message is a photo whose formatted text is empty. Today the branch appends " " and then nothing, so the result is "X " and the reader learns only that something was reacted to. The information is at hand, because `messageData` has been fetched and checked for null at that point; it is just never consulted.

The knowledge I need already exists, but it is locked inside the message and reply branch as a ladder of assignments to `leading` and `description`. Copying that ladder into the reaction branch would be quickest, and it would also guarantee that the two drift apart the next time a content type is added. I prefer to move the classification into one place that both branches ask.

A small private enum, `AttachmentType`, fits this well. Each constant pairs an icon with the words that go with it: spotlight, video, photo and link. Its `of` method takes a `BaseMessageData` and keeps the present order, so a spotlight still wins over whatever the entity kind says. Both "link" and "html" still lead to the link icon. Anything else gives null, meaning there is nothing to show.

The link case deserves care. Today it sets an icon but leaves `description` alone, so a link without text gets no words. I keep that by giving the link constant `NO_DESCRIPTION`, for which `getDescription` returns an empty string. The later check uses `TextUtils.isEmpty`, so an empty description behaves as it does now.

For reactions I use the icon but not the description. The resources are called `added_a_photo`, `added_a_video` and `added_a_spotlight`, and they almost certainly describe the person who posted. In a reaction row the person acting is the one who reacted, so such words would credit them with the photo. An icon carries the useful part without making a false claim, and it needs no new translated text.

Position matters too. Simply setting `leading` in the reaction branch would make the icon land before `message`, that is, before the reaction itself. The row would then read as if the reacting user had posted a photo, followed by an emoji. Placing the icon after the reaction and before the message text keeps it attached to the thing it describes, so the icon has to go into the reaction text and not into the title.

That means the icon code must work on any builder, not only on `spannableTitle`. At present it appends a placeholder and then finds it again with `indexOf`, which is the first match in the whole text. I move this into `appendActivityIcon` and record the length before appending, so the span always covers the placeholder just written. The placeholder itself becomes a constant with the same value that the format call yields, "{{image}}", and `Locale` is then no longer needed as an import.

With the new lines the photo example works out as follows. The text is "X ", so the start is 2. The placeholder has nine characters, the image span covers 2 to 11, and a space follows, giving "X {{image}} " with the placeholder drawn as the photo icon. If the photo also has the text "Lunch", that text follows the icon. A plain text message still gives "X Lunch" with no icon, exactly as today.

For an ordinary message row nothing visible should move. A photo with the text "Lunch" contributes "{{image}} Lunch" after whatever the title already holds, both before and after, because the icon is still written ahead of the message. The one difference is a corner case: if the title already contained the literal "{{image}}", perhaps through a user's name, the first match would be that earlier text and the icon would be drawn over it. A title of "{{image}}: " would put the span at 0 today, whereas the recorded length puts it at 11, where the icon belongs.

Null handling needs a decision because reactions now call `getPrimaryEntityKindName`, which they do not do today. The present comparisons call `equalsIgnoreCase` on the returned name and would throw if it were null. I do not know whether that ever happens, but I do not want a reaction row that binds fine today to start failing. Comparing from the literal side makes a null name fall through to no attachment, and message rows gain the same tolerance. The icon helper also returns early on a null drawable, which preserves the existing check on `leading`.

Spans should survive the extra step. The reaction text is itself a `SpannableStringBuilder`, as the present casts show, and appending a spanned sequence to another builder copies its spans along with the characters. The formatted message already depends on that when it is appended to the reaction. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after the icon does not stretch the image over it.

The formatting step, creating a `FormattedBaseMessage` and calling `replacePlaceholders`, is the same in both branches, so I put it in `formatMessageText` and let both use it. The helpers and the enum are private, and nothing about the holder's public surface moves. The chats adapter constructs the holder from a view and attaches click and long-click listeners to its main layout, and neither of those is affected.

A test should pin down the reaction text for a photo without text, a photo with text and a message without any attachment, checking both the characters and the range of the image span. It should also cover a spotlight that is at the same time a video, which must give the spotlight icon, an "html" entity, which must give the link icon with no description, and a null kind name, which must give no icon. For message and reply rows, one case per content type comparing the icon and the fallback wording with today's result is enough to guard the move. How the icon sits next to the emoji on a real row still has to be checked by eye, since the baseline alignment was chosen for icons at the front of the text.

@@ -25,12 +25,14 @@
 import com.talronix.pepoandroid.pojos.feed2.FeedData;
 import com.talronix.production.R;
 
-import java.util.Locale;
-
 public class ChannelPreviewViewHolder extends ChannelViewHolder {
     private Typeface typeface            = TypefaceLoader.getTypeface(AppGlobals.application, "fonts/SourceSansPro-Semibold.ttf");
     private TextView activityText;
     private FrameLayout mainLayout2;
+
+    // stands in the text where an icon is drawn
+    private static final String ICON_PLACEHOLDER = "{{image}}";
+    private static final int    NO_DESCRIPTION   = 0;
 
     public ChannelPreviewViewHolder(View itemView) {
         super(itemView);
@@ -82,10 +84,14 @@
 
                 MessageData messageData = CachedEntityGetter.getInstance().getMessageData(feedData.getMessageId());
                 if( messageData != null ) {
-                    FormattedBaseMessage formattedBaseMessage = new FormattedBaseMessage(messageData);
-                    formattedBaseMessage.replacePlaceholders();
-                    ((SpannableStringBuilder)message).append(" ");
-                    ((SpannableStringBuilder)message).append(formattedBaseMessage);
+                    // the icon goes after the reaction, it tells what was reacted to
+                    SpannableStringBuilder reactionText = (SpannableStringBuilder) message;
+                    AttachmentType attachment = AttachmentType.of(messageData);
+                    reactionText.append(" ");
+                    if( attachment != null ) {
+                        appendActivityIcon(reactionText, attachment.getIcon());
+                    }
+                    reactionText.append(formatMessageText(messageData));
                 }
             } else if("conversation".equalsIgnoreCase(kind)) {
                 String eventName    = feedData.getAction();
@@ -115,35 +121,16 @@
                     baseMessageData = CachedEntityGetter.getInstance().getMessageData(feedData.getMessageId());
                 }
                 if( baseMessageData != null ) {
-                    FormattedBaseMessage formattedBaseMessage = new FormattedBaseMessage(baseMessageData);
-                    formattedBaseMessage.replacePlaceholders();
-                    message             = formattedBaseMessage;
-
-
-                    if( baseMessageData.hasSpotlight() ) {
-                        leading = ResourceHelper.getDrawableValue(R.drawable.icon_spotlights);
-                        description = ResourceHelper.getStringValue(R.string.added_a_spotlight);
-                    } else {
-                        String entityKind = baseMessageData.getPrimaryEntityKindName();
-                        if( entityKind.equalsIgnoreCase("video") ) {
-                            leading = ResourceHelper.getDrawableValue(R.drawable.icon_video);
-                            description = ResourceHelper.getStringValue(R.string.added_a_video);
-                        } else if ( entityKind.equalsIgnoreCase("image") ) {
-                            leading = ResourceHelper.getDrawableValue(R.drawable.icon_photo);
-                            description = ResourceHelper.getStringValue(R.string.added_a_photo);
-                        } else if( entityKind.equalsIgnoreCase("link") || entityKind.equalsIgnoreCase("html")) {
-                            leading = ResourceHelper.getDrawableValue(R.drawable.icon_link);
-                        }
+                    message             = formatMessageText(baseMessageData);
+
+                    AttachmentType attachment = AttachmentType.of(baseMessageData);
+                    if( attachment != null ) {
+                        leading = attachment.getIcon();
+                        description = attachment.getDescription();
                     }
                 }
             }
-            if( leading != null ) {
-                String format = String.format(Locale.US, "{{%s}}", "image");
-                spannableTitle.append(format + " ");
-                int start = spannableTitle.toString().indexOf(format);
-                leading.setBounds(0, 0, leading.getIntrinsicWidth(), leading.getIntrinsicHeight());
-                spannableTitle.setSpan(new ImageSpan(leading, ImageSpan.ALIGN_BASELINE), start, start +format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendActivityIcon(spannableTitle, leading);
 
             // the formatted message wins over the plain description
             if( !TextUtils.isEmpty(message) || !TextUtils.isEmpty(description) ) {
@@ -163,6 +150,23 @@
         activityText.setText(spannableTitle);
     }
 
+    private CharSequence formatMessageText(BaseMessageData baseMessageData) {
+        FormattedBaseMessage formattedBaseMessage = new FormattedBaseMessage(baseMessageData);
+        formattedBaseMessage.replacePlaceholders();
+        return formattedBaseMessage;
+    }
+
+    // adds the icon and a space at the end of the text, or nothing when there is no icon
+    private void appendActivityIcon(SpannableStringBuilder text, Drawable icon) {
+        if( icon == null ) {
+            return;
+        }
+        int start = text.length();
+        text.append(ICON_PLACEHOLDER + " ");
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void clearImage() {
         super.clearImage();
@@ -170,4 +174,47 @@
         activityText.setCompoundDrawables(null, null, null, null);
         mainLayout2.setBackgroundColor(ResourceHelper.getColorValue(R.color.white));
     }
+
+    /**
+     * What a message carries besides its text: the icon that stands for it, and the
+     * words that describe posting it when the message has no text.
+     */
+    private enum AttachmentType {
+        SPOTLIGHT(R.drawable.icon_spotlights, R.string.added_a_spotlight),
+        VIDEO(R.drawable.icon_video, R.string.added_a_video),
+        PHOTO(R.drawable.icon_photo, R.string.added_a_photo),
+        LINK(R.drawable.icon_link, NO_DESCRIPTION);
+
+        private final int iconId;
+        private final int descriptionId;
+
+        AttachmentType(int iconId, int descriptionId) {
+            this.iconId        = iconId;
+            this.descriptionId = descriptionId;
+        }
+
+        // null when the message carries nothing that has an icon
+        static AttachmentType of(BaseMessageData baseMessageData) {
+            if( baseMessageData.hasSpotlight() ) {
+                return SPOTLIGHT;
+            }
+            String entityKind = baseMessageData.getPrimaryEntityKindName();
+            if( "video".equalsIgnoreCase(entityKind) ) {
+                return VIDEO;
+            } else if( "image".equalsIgnoreCase(entityKind) ) {
+                return PHOTO;
+            } else if( "link".equalsIgnoreCase(entityKind) || "html".equalsIgnoreCase(entityKind) ) {
+                return LINK;
+            }
+            return null;
+        }
+
+        Drawable getIcon() {
+            return ResourceHelper.getDrawableValue(iconId);
+        }
+
+        String getDescription() {
+            return descriptionId == NO_DESCRIPTION ? "" : ResourceHelper.getStringValue(descriptionId);
+        }
+    }
 }
